Clicks signs show the wrong number. When a player right-clicks one, the sign shows the server total from before that click, even though the click has just been counted and saved. The second interact handler also redraws the count, and which value ends up on the sign depends on the order the two handlers happen to run in. Newly created signs show no count at all until someone clicks them. The sign should always show the current server-wide total, including the click just made, and a new sign should start out showing it.

Right now `OnPlayerInteractSign` reads `server` and `player` from the config at the top of the handler. Once it knows the clicked block is a sign with the `§cClicks:` header, it writes `"§6" + server` to line 2 and only then stores `server + 1` and `player + 1` back into the config and saves. So the number written to the sign is the total from before the click, while the stored total is one higher. Every click leaves the sign one behind what the config holds.

`OnPlayerInteractSignRefresh` listens to the same `PlayerInteractEvent` with a plain `@EventHandler`. Both handlers sit in the same listener at the default priority, so the order they run in is probably whatever order the methods come back from reflection, and the code can't rely on it. If the refresh handler runs first, it reads the old total and writes it, and then the counting handler writes the same old total again. If it runs second, it reads the freshly incremented total and overwrites the sign with that. So the visible result is either the stale number or the right one, and which one depends on something outside the plugin's control.

Take a stored server total of 41. One right-click on a clicks sign stores 42 in every case. If the counting handler runs first, it writes §641 and the refresh handler then writes §642. If the refresh handler runs first, both write §641. After the fix the counting handler works out the new totals first: 42 for the server, and the player's old count plus one. It writes §642 to the sign and stores 42. The refresh handler, which is then guaranteed to run afterwards, reads 42 and writes §642 again. Whichever way the handlers are registered, the sign ends on 42.

The fix has two parts. First, the counting handler should display the same value it stores. I'll introduce local totals `serverClicks` and `playerClicks` and use them both for the `setLine` call and for the two `pl.getConfig().set` calls. The display and the saved value then can't drift apart, and the `+ 1` arithmetic sits in one spot instead of being repeated inline in each config call. The keys stay exactly as they are, `".server"` and `"." + p.getName()`, so existing saved counts keep loading.

Second, the refresh handler needs a defined place in the order. I'll give it `priority = EventPriority.HIGH`. Bukkit calls handlers from lowest to highest priority, and the counting handler stays at the default `NORMAL`, so the refresh handler always runs after the increment and reads the value that was just stored. That needs an import of `org.bukkit.event.EventPriority`. I'm choosing `HIGH` over `MONITOR`. By convention `MONITOR` is for handlers that only observe, and this one writes to the sign. `HIGH` is enough to get the ordering. I could instead drop the refresh handler, since after the fix it only repeats what the counting handler already did. But it's a registered listener method that someone may depend on, and once it's ordered it does no harm, so it stays.

The other place the count is missing is sign creation. `OnSignChange` sets the colored header but leaves line 2 as whatever the player typed, usually blank. The count only appears after the first click, and under the old code that first click showed the old total unless the refresh handler happened to run after the counting handler. I'll have `OnSignChange` also set line 2 to `"§6" + pl.getConfig().getInt(".server")`, inside the same permission-and-header branch, so a new sign shows the current total straight away. This overwrites whatever the creator wrote on the third line. I accept that, because the first right-click overwrites that line anyway, and the task says so openly. Signs that don't start with `[clicks]`, or are written by players without `serverclicks.sign`, are not touched.

Some edge cases. A missing `server` key still reads as 0, so on a fresh config the first created sign shows §60 and the first click shows and stores 1. A player's own count also starts from 0 and becomes 1 on their first click. That count is only stored and never shown, so its behavior is unchanged apart from going through the new local. The action check before each `getClickedBlock` call is unchanged in both handlers, so left-clicks and clicks in the air still do nothing. The refresh handler still exits when the header doesn't match, so raising its priority only affects when it runs, not which signs it touches.

Several comments describe the ordering and need updating to stay true. The file header says right-clicking "shows the server-wide count" and that the second handler "only redraws the count"; it will now say the count shown includes the click and that the redraw runs after the counting handler. The inline comment "show the stored server click count on the sign" in the counting handler becomes a note that the totals include this click. The refresh handler's comment gets a line explaining why its priority is raised, so nobody lowers it back later.

Nothing outside this listener needs to change. It's still built with `new block(this)` and registered through `registerEvents`, and that call now just picks up the priority from the annotation. The config layout, the permission name, the header text, the sound and the particle effects all stay as they are.

A test should use a mock server with a stored server total of, say, 41. Right-clicking a clicks sign should leave §642 on line 2, store 42 under the server key, and add one to the clicking player's key. Running the same test with the handlers invoked in either order should give the same result. A second test should create a sign with `[clicks]` as a permitted player and check that line 0 becomes the header and line 2 shows §641. The same input from a player without permission should leave all lines untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns signs into click counters. A permitted player writing "[clicks]" on the first line gets a
- * colored header. Right-clicking a sign with that header shows the server-wide count on its third
- * line. It also adds one to the server count and to the player's count in the plugin config, saves
- * it, and plays a sound and particles. A second handler on the same interact event only redraws
- * the count, and both read the shared config.
+ * colored header and starts out showing the server-wide count on its third line. Right-clicking a
+ * sign with that header adds one to the server count and to the player's count in the plugin
+ * config, saves it, shows the updated server count (including that click) on the third line, and
+ * plays a sound and particles. A second handler on the same interact event runs after the counting
+ * handler and only redraws the count, and both read the shared config.
  */
 package rendazo;
 
@@ -14,6 +15,7 @@
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
@@ -37,6 +39,9 @@
       // The interact handlers compare against this exact colored header, so changing one requires
       // changing the others.
       event.setLine(0, "§cClicks:");
+      // Start the new sign off with the current server count instead of leaving it blank until the
+      // first click.
+      event.setLine(2, "§6" + pl.getConfig().getInt(".server"));
    }
    }
    @EventHandler
@@ -56,13 +61,16 @@
   if (((((event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getType() == Material.SIGN) || (event.getAction() == Action.RIGHT_CLICK_BLOCK) && event.getClickedBlock().getType() == Material.WALL_SIGN) || ((event.getAction() == Action.RIGHT_CLICK_BLOCK) && event.getClickedBlock().getType() == Material.SIGN_POST)))) { 
 final Sign sign = (Sign)event.getClickedBlock().getState();
      if ((sign.getLine(0).equals("§cClicks:"))) {  
-       //show the stored server click count on the sign
-       sign.setLine(2, "§6" + server);
+       //this click counts, so the new totals include it:
+       int serverClicks = server + 1;
+       int playerClicks = player + 1;
+       //show the updated server click count on the sign, the same value that is saved
+       sign.setLine(2, "§6" + serverClicks);
        
        //config the save value:
-       pl.getConfig().set(".server", server + 1);
+       pl.getConfig().set(".server", serverClicks);
        //config the save value but for the player:
-       pl.getConfig().set("." + p.getName(), player + 1);
+       pl.getConfig().set("." + p.getName(), playerClicks);
        
        pl.saveConfig(); 
         Location loc = event.getPlayer().getLocation();
@@ -75,7 +83,9 @@
      }
    }
  }
-  @EventHandler
+  // Runs after the counting handler (default priority), so the count it reads already includes
+  // the current click, whatever order the handlers were registered in.
+  @EventHandler(priority = EventPriority.HIGH)
       //sign detection and interact, refreshes the displayed count
 public void OnPlayerInteractSignRefresh(PlayerInteractEvent event) {
 
